The incubator screen asks the server for its state in two spots, once when it opens and once when a countdown runs out. Each spot carries its own copy of the request and of the rules for reading the reply, so the two can drift apart. Have one place own that exchange. Opening must still report errors in a dialog, and the countdown reload must stay silent.

Both contar and construir send the same "ver" action through Dino.llamar, take the "e" object out of the reply and hand it to pintar. They express that differently: contar discards the error parameter and uses a safe call with an early return, while construir uses a when with one branch for the error and one for a non-null reply. The extraction is the same work written twice, and anyone changing how the reply is read has to spot both forms.

The real differences are two. Opening the screen shows aviso("DinoValle", e) when there is an error, while the countdown reload says nothing, which is right for something that starts by itself and may be retried on a later tick. The reload also has to clear pidiendo on any reply. I put the shared exchange in a private pedirSala with an avisar switch and an alResponder callback that does nothing by default. I prefer that to moving pidiendo inside the shared function: the flag guards only the reload in contar, and having the opening request clear it too could let a second reload start while one is still in flight.

Order matters in the reload. Today pidiendo becomes false before pintar is called, so I run alResponder first and draw afterwards. A reply without "e" must also still clear the flag, which it does because the callback does not depend on the contents. The error test combines e != null with avisar, so a reload that somehow received both an error and a state would still draw the state, as contar does now, while an opening request in that case shows only the dialog, as the when does now.

Take a failed request with a null reply and the error "Sin red". Under the present lines construir shows the dialog and draws nothing, and contar clears pidiendo and draws nothing; with pedirSala, avisar true gives the same dialog, and avisar false falls through to the safe call on a null reply, which also draws nothing. Take a successful reply holding an "e" object and no error: both present paths call pintar with that object, and both new calls do the same. An empty reply object with no error redraws nothing in either version, and the reload flag is still released.

Other screens only start this activity through an Intent on its class, so nothing changes for them. The comment in contar about a reply without "e" describes the shared part, so that remark moves to the new function, and contar keeps the one about retries. A test should pin down four replies for each caller: an error, a state, an object without "e", and an error together with a state. It should check that only opening raises the dialog, and that pidiendo is already false by the time drawing begins.

@@ -82,12 +82,21 @@
             // Recargar UNA vez, falten los que falten, para tener el estado fresco del servidor.
             pidiendo = true
             // pidiendo is cleared whatever the reply, so a failed reload is retried on a later
-            // tick; a reply without "e" redraws nothing.
-            Dino.llamar(this, JSONObject().put("a", "ver")) { r, _ ->
-                pidiendo = false
-                val s = r?.optJSONObject("e") ?: return@llamar
-                pintar(s)
-            }
+            // tick.
+            pedirSala(avisar = false) { pidiendo = false }
+        }
+    }
+
+    /**
+     * Sends "ver" and redraws from the reply's "e" object; a reply without it redraws nothing.
+     * With avisar an error goes to a dialog instead, otherwise errors stay silent. alResponder
+     * runs on every reply, before any drawing.
+     */
+    private fun pedirSala(avisar: Boolean, alResponder: () -> Unit = {}) {
+        Dino.llamar(this, JSONObject().put("a", "ver")) { r, e ->
+            alResponder()
+            if (e != null && avisar) aviso("DinoValle", e)
+            else r?.optJSONObject("e")?.let { pintar(it) }
         }
     }
 
@@ -103,13 +112,7 @@
         // The cached state, if any, is drawn at once so the screen is not empty while the server
         // answers.
         Dino.estado?.let { pintar(it) }
-        Dino.llamar(this, JSONObject().put("a", "ver")) { r, e ->
-            when {
-                // An error goes to a dialog; a reply without an "e" object is ignored.
-                e != null -> aviso("DinoValle", e)
-                r != null -> { val s = r.optJSONObject("e") ?: return@llamar; pintar(s) }
-            }
-        }
+        pedirSala(avisar = true)
     }
 
     private fun pintar(e: JSONObject) {
